A price chip's data carries the numeric price and a currency code, but there is no way to turn the two into a properly formatted amount. Every screen that shows the price has to put the bare integer into its own text and pick a symbol itself. Grouping, symbol placement and decimals then vary between screens and locales. The class should give a locale-aware currency string for its price, with no fraction digits since prices are whole. It should also report whether its currency code is one the platform knows. An unknown code must never crash the chip.

Today the class is a plain holder. It has the range that picks colours, an int price, a currency string and the chip text, plus equals, hashCode, toString and a constructor that rejects null for the three object fields. Nothing in it links price and currency. The bottom sheet puts Integer.valueOf(price) into an argument array, probably for a format string, and the view model fills currency from a currency code. So whatever symbol or grouping the user sees is decided outside this class, and each screen can decide differently.

The data needed to format the amount already lives here, so I want the formatting here too. I plan a public formatPrice(Locale) method that resolves the currency code through java.util.Currency. It takes a NumberFormat currency instance for the given locale, sets that currency on it, and pins both the minimum and maximum fraction digits to zero. The price is an int, so a trailing ".00" would be noise. The locale is a parameter, not Locale.getDefault(), because the calling view knows its configuration and tests need fixed output. I check it with Intrinsics.checkNotNullParameter, as the constructor does with its own arguments.

There are other ways to do this. The constructor could validate the currency code and throw, but that changes what callers get today. A code the platform does not know would suddenly fail to build the view data, and the task says an unknown code must not crash. Formatting could also be baked into chipText, but chipText is a label from resources and other code reads it as is. So the new behaviour is purely additive. Existing fields, equality and the string form keep their current meaning.

For codes Currency cannot resolve, formatPrice falls back to the integer instance of NumberFormat for the same locale. It appends a space and the raw currency text, so the user still sees the number with grouping and whatever the backend sent. A private static resolveCurrency helper trims the code and upper-cases it with Locale.ROOT before calling Currency.getInstance. It catches IllegalArgumentException and returns null. Upper-casing with Locale.ROOT matters because some locales upper-case "i" differently. A public hasKnownCurrency() exposes the same resolution, so a screen can choose another layout without parsing the output.

Take price 1299 with currency "EUR" and Locale.US. The class currently has no formatting, so the caller sees only 1299 and whatever its own string does with it. With the new method the output is the euro sign followed by 1,299, with no decimals. Under Locale.GERMANY the same data should come out as 1.299 followed by a space and the euro sign, because NumberFormat places the symbol per locale. Now take currency "FOO" and Locale.US. resolveCurrency returns null, hasKnownCurrency() is false, and formatPrice gives "1,299 FOO".

Edge cases. An empty or blank currency string trims to something Currency rejects, so it takes the fallback path and produces the number followed by a space. That is ugly but harmless, and hasKnownCurrency() lets callers spot it. A negative price formats with the locale's minus sign; the class has never restricted price, and I am not adding that. Lower-case codes such as "usd" resolve thanks to the normalisation. NumberFormat is created per call, which avoids sharing a non-thread-safe formatter across calls. Chips are few, so the cost is fine.

Other changes. The file needs imports for java.text.NumberFormat, java.util.Currency and java.util.Locale. The header comment describes the class as pure view data, so it needs a sentence on the formatting it now offers. Existing callers keep compiling unchanged, since no field, constructor or existing method changes. Moving the bottom sheet over to formatPrice is a separate step.

A test should pin these cases down for fixed locales. US and German output for a known code, the fallback text for an unknown code, resolution of a lower-case code, and the true and false results of hasKnownCurrency(). It should also confirm that no fraction digits appear for a currency that normally shows two.

@@ -2,11 +2,17 @@
  * Immutable view data for one price chip: the range that picks its colours, the numeric price, the
  * currency and the text shown. Equality, hashing and the string form all cover the same four
  * fields. Because the constructor rejects null for the range and both strings, only price can
- * never be missing.
+ * never be missing. The price can also be rendered as a locale-aware currency amount without
+ * fraction digits; a currency code the platform does not know falls back to the plain number
+ * followed by the raw currency text.
  */
 package app.calendar.state;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,30 @@
     public final int price;
     public final String currency;
     public final String chipText;
+
+    /**
+     * Formats price as a currency amount for the given locale, without fraction digits. When
+     * currency is not a code known to the platform, returns the grouped number followed by a space
+     * and the currency text as given, so an unexpected code never breaks the chip.
+     */
+    public String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency resolved = resolveCurrency(this.currency);
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getIntegerInstance(locale);
+            return plain.format(this.price) + ' ' + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+        return format.format(this.price);
+    }
+
+    /** True when currency resolves to a currency known to the platform. */
+    public boolean hasKnownCurrency() {
+        return resolveCurrency(this.currency) != null;
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -69,4 +99,16 @@
         this.currency = currency;
         this.chipText = chipText;
     }
+
+    /**
+     * Resolves a currency code case-insensitively, ignoring surrounding whitespace; returns null
+     * when the platform does not know the code.
+     */
+    private static Currency resolveCurrency(String code) {
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
